A RecentSongModel describes song processing through two independent nullable flags, isProcessing and isFailed. Nothing says what null means, or which flag counts when both are true, so every reader has to decide alone. Changing one flag without the other also leaves a contradictory record.

The model should give a single answer: processing, failed or ready. It should offer a way to move between these that keeps both flags consistent and tells the caller whether anything changed. It should also say whether a song can be shared. Construction, the existing flags, equality, hashing and the printed text must stay as they are.

The model carries processing progress as isProcessing and isFailed, both declared as Boolean? and both plain vars. Two nullable flags allow nine combinations, but a song can only sensibly be in one of three situations: still processing, failed or ready. The class does not say how the nine map onto the three, so that rule has to be made up wherever the flags are read.

Two groups of combinations cause the trouble. When a flag is null, a reader must choose between "no" and "unknown". When both flags are true, the record claims to be running and broken at once. The second case is easy to reach: take a failed song with isProcessing false and isFailed true, and retry it by setting only isProcessing to true. The present declarations accept that, and the record then holds true and true.

I want the interpretation to live next to the flags, so I add a computed processingState with the values PROCESSING, FAILED and READY. It checks isFailed first, then isProcessing, and falls back to READY. Null therefore counts as false. Failure wins over processing because a record that shows an error invites another attempt, whereas one that shows endless progress hides the problem. For the true and true record, today's flags give two conflicting answers, and processingState gives FAILED.

The obvious alternative is to replace the two flags with one enum constructor parameter. That would be cleaner in isolation, but both the cache mapper and the network mapper construct RecentSongModel, and they would stop compiling. The flags probably also mirror stored and received fields. Keeping them as the source of truth and deriving the state from them leaves the constructor alone, and a getter without a backing field cannot drift out of step when somebody assigns a flag directly.

Reading is only half of the need, so moveTo takes a target state and writes both flags together. With the failed song above, moveTo(PROCESSING) sets isProcessing to true and isFailed to false, and it returns true. Calling it again with the same state finds both flags already right and returns false. A screen can use that result to skip a pointless row refresh.

The return value reports a change in the flags, not a change in processingState, and the difference shows up with nulls. A record with both flags null already reads as READY, yet moveTo(READY) turns both into false and returns true. I think that is the honest answer, because hashCode counts null as 0 while a Boolean false has a non-zero hash. The instance really does stop being equal to its former self, and a caller that keeps it in a hash-based collection needs to know. The comment on moveTo says so.

Sharing depends on the same state, so canShare belongs here too. It is true only when processingState is READY and shareUrl is neither null nor blank. A ready song with shareUrl null gives false, and so does a failed song that still has a usable link. I leave shareUrl untouched in moveTo, because the model has no basis for deciding whether an older link survives another round of processing. That choice stays with whoever sets the link.

The computed members must stay out of value equality and out of the printed text, since they add nothing that the flags and shareUrl do not already say. The toString output therefore keeps its thirteen entries, but its comment speaks of all the properties, which would no longer be true once the class has derived ones. The file header and the hashCode comment have the same problem, so all three now speak of constructor properties. The header also warns that moveTo can change the hash. HomeFragment and RecentByocSongsActivity receive the model in their click handlers, and they keep compiling because nothing existing is renamed or retyped.

A test should pin down all nine flag combinations against processingState, above all true with true and null with null. It should check that each target passed to moveTo leaves the expected pair of flags, that repeating the call returns false, and that moving a null and null record to READY returns true. For canShare, the useful cases are a ready song with a link, with a blank link and with none, plus a processing song and a failed song that each have a link. One more check should confirm that the printed text has gained no entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a recently used song, holding its score, processing state, share and media
  * URLs, and flags, with hand-written value equality. equals and hashCode both walk the same
- * thirteen properties in the same order. Because every property is a var, changing one after an
- * instance is placed in a hash-based collection changes its hash.
+ * thirteen constructor properties in the same order. Because each of those is a var, changing one
+ * after an instance is placed in a hash-based collection changes its hash; moveTo can do so too.
+ * processingState and canShare are computed from the constructor properties on every read.
  */
 package com.sydalin.garrotec.domain.model.byoc_songs
 
@@ -12,6 +13,7 @@
     var bestScore: Double?,
     var lastUpdated: String?,
     var title: String?,
+    // Read isProcessing and isFailed through processingState, and change them through moveTo.
     var isProcessing: Boolean?,
     var isFailed: Boolean?,
     var shareUrl: String?,
@@ -21,6 +23,28 @@
     var isActive: Boolean?,
     var hasCourseTypeVariant: Boolean
 ) {
+    /**
+     * The situations a song can be in, as told by isProcessing and isFailed together.
+     */
+    enum class ProcessingState { PROCESSING, FAILED, READY }
+
+    /**
+     * The one state that isProcessing and isFailed add up to. Null counts as false, and a failure
+     * wins when both flags are true.
+     */
+    val processingState: ProcessingState
+        get() = when {
+            isFailed == true -> ProcessingState.FAILED
+            isProcessing == true -> ProcessingState.PROCESSING
+            else -> ProcessingState.READY
+        }
+
+    /**
+     * True when the song is ready and has a share URL that is not blank.
+     */
+    val canShare: Boolean
+        get() = processingState == ProcessingState.READY && !shareUrl.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecentSongModel) return false
@@ -43,7 +67,7 @@
     }
 
     /**
-     * Folds each property into result by multiplying by 31 and adding that property's hash,
+     * Folds each constructor property into result by multiplying by 31 and adding its hash,
      * counting null as 0; Int overflow wraps silently. Example: with every nullable property null,
      * hasCourseTypeVariant false and isFavourite true, result is 1 after the isFavourite step. The
      * four later steps then give 31, 961, 29791 and finally 923521.
@@ -67,7 +91,24 @@
     }
 
     /**
-     * Lists all thirteen properties in declaration order.
+     * Sets isProcessing and isFailed together so that they describe the given state and never
+     * contradict each other. shareUrl is left as it is.
+     *
+     * Returns true if either flag changed. Replacing null with false counts as a change, because
+     * it affects equals and hashCode even when processingState stays the same.
+     */
+    fun moveTo(state: ProcessingState): Boolean {
+        val processing = state == ProcessingState.PROCESSING
+        val failed = state == ProcessingState.FAILED
+        if (isProcessing == processing && isFailed == failed) return false
+
+        isProcessing = processing
+        isFailed = failed
+        return true
+    }
+
+    /**
+     * Lists the thirteen constructor properties in declaration order, without the computed ones.
      */
     override fun toString(): String {
         return "RecentSongModel(contentId=$contentId, lessonId=$lessonId, bestScore=$bestScore, lastUpdated=$lastUpdated, title=$title, isProcessing=$isProcessing, isFailed=$isFailed, shareUrl=$shareUrl, isFavourite=$isFavourite, thumbnailUrl=$thumbnailUrl, overlayUrl=$overlayUrl, isActive=$isActive, hasCourseTypeVariant=$hasCourseTypeVariant)"
